Replacing a print call with a logpoint offers exactly one outcome today: a logpoint that logs the printed argument and never suspends. People often leave a print in code to learn who calls it, or to find a place worth stopping at, and they then have to edit the new breakpoint by hand every time.

Let an inspection offer further quick fixes on the same problem, under names it supplies: one whose logpoint also logs the call stack, and one whose logpoint also suspends execution. Inspections that ask for nothing extra must keep the single fix they have.

At present analyzeAndRegister looks up the next executable line, gives up if there is none, and otherwise registers the problem with a single PrintToLogpointFix built from hooks, lookup and fixFamilyName. When that fix runs, it takes the text to log from the print, rewrites the code, adds a line breakpoint at the anchor's line and sets two things on it: logExpression and a suspendPolicy of SuspendPolicy.NONE. Neither the inspection nor the person applying the fix has any say in the second setting, and nothing in the block touches the breakpoint's stack logging.

That is a sensible default, because it is the closest match to what a print does. It is a narrow one, though. A print is often there to answer "how did we get here?", which a bare value does not answer but a stack does. Just as often it marks a spot where the developer would really like to stop. Both are ordinary properties of a platform breakpoint, so the only thing in the way is that the fix has its outcome hard-wired.

I want the choice to appear as separate quick fixes on the same problem, because a quick fix list is already where the user picks an outcome. Turning fixFamilyName's single fix into one that asks a question when applied would put interaction inside applyFix, which also has to work when a fix is applied to many problems at once. A global setting would be worse in another way: it would force one answer on all prints, when the answer differs from print to print.

The texts have to come from the inspection, since it already supplies fixFamilyName and problemDescriptor and is probably where localisation happens. So the natural shape is a map from the extra behaviour to the family name of its fix, as a last parameter that defaults to empty. A map also means each extra can be offered at most once. The extras form an enum with two values, LOG_STACK and SUSPEND, and the plain logpoint is deliberately not one of them. If it were, an inspection could register the ordinary fix twice. Inside the fix the absence of an extra is simply null.

Take an inspection that passes "Replace with logpoint" and no map. Now it registers one fix, and applying that to a print of x gives a logpoint with logExpression x and SuspendPolicy.NONE. Afterwards the map is empty, the list of extra fixes is empty, and the same one fix is registered; its extra is null, so the policy is still NONE and the stack flag is never assigned. I only set isLogStack for the stack variant instead of writing false in the other cases, so the plain fix leaves that property at whatever the platform gives a new breakpoint.

Now take one that also maps LOG_STACK to "Replace with logpoint that logs the stack" and SUSPEND to "Replace with logging breakpoint". Today there is no way to express this at all. With the new parameter the problem carries three fixes, the plain one first and the others in the map's iteration order. The second gives logExpression x, NONE and stack logging on; the third gives logExpression x and SuspendPolicy.ALL. I pick ALL over a per-thread policy because it is the plain meaning of suspending and does not presume anything about the language's threading.

All the fixes on one problem share the same lookup. That is safe because they are alternatives: each only reads the pointers it holds, and once one has removed the print, applyFix returns early as soon as the statement pointer no longer resolves. The rewriting and the choice of line do not depend on the extra, so the three outcomes differ only in how the breakpoint behaves when it is hit.

Family names deserve a word in the documentation. The platform uses them to group fixes when applying one across a file, so two variants with the same name could not be told apart there. I state that the names must differ from each other and from fixFamilyName, and do not throw over it, since a duplicate label is a poor reason for an inspection to fail. Applying the suspending variant across a whole file will create many stopping breakpoints, which is what that fix says it does, so I leave it to the inspection whether to offer it.

Existing source callers compile as they are, because the new parameter comes last and has a default; the compiled signature does change, so everything calling it needs rebuilding together. Tests should pin down that a call without the map still registers exactly one fix and yields a non-suspending logpoint, that each extra adds one fix under its given name, that LOG_STACK turns on stack logging while keeping NONE, and that SUSPEND yields ALL with the same logged expression.

@@ -21,8 +21,23 @@
     ProblemHighlightType.GENERIC_ERROR_OR_WARNING
 
 /**
+ * What a logpoint put in place of a print can do when it is hit, on top of logging the argument of the print.
+ */
+enum class PrintToLogpointExtra {
+    /** Logs the call stack too, to show how the execution got there. */
+    LOG_STACK,
+
+    /** Suspends the execution too, as an ordinary breakpoint does. */
+    SUSPEND,
+}
+
+/**
  * Registers the problem on [element], the name of a print call, when a logpoint can replace the print: the call is the
  * whole expression of a statement the hooks accept, and a next executable line exists.
+ *
+ * The problem always gets the fix named [fixFamilyName], whose logpoint only logs. Each entry of [extraFixFamilyNames]
+ * adds, in the order of the map, a fix whose logpoint does the extra as well. The names must differ from one another and
+ * from [fixFamilyName], for the platform tells fixes apart by their family names when it applies one to many problems.
  */
 fun ProblemsHolder.analyzeAndRegister(
     element: PsiElement,
@@ -30,9 +45,14 @@
     problemDescriptor: String,
     fixFamilyName: String,
     highlightType: ProblemHighlightType,
+    extraFixFamilyNames: Map<PrintToLogpointExtra, String> = emptyMap(),
 ) {
     val lookup = findNextExecutableLine(element, hooks) ?: return
-    registerProblem(element, problemDescriptor, highlightType, PrintToLogpointFix(hooks, lookup, fixFamilyName))
+    val plainFix = PrintToLogpointFix(hooks, lookup, fixFamilyName, extra = null)
+    val extraFixes = extraFixFamilyNames.map { (extra, familyName) ->
+        PrintToLogpointFix(hooks, lookup, familyName, extra)
+    }
+    registerProblem(element, problemDescriptor, highlightType, plainFix, *extraFixes.toTypedArray())
 }
 
 private fun findNextExecutableLine(element: PsiElement, hooks: NextExecutableLineHooksProvider): NextExecutableLine? {
@@ -66,10 +86,15 @@
     private val hooks: NextExecutableLineHooksProvider,
     private val lookup: NextExecutableLine,
     private val familyName: String,
+    /** What the logpoint does besides logging the argument, or null for nothing. */
+    private val extra: PrintToLogpointExtra?,
 ) : LocalQuickFix {
     override fun getFamilyName(): String = familyName
 
-    /** Deletes the print and puts a logpoint that logs its argument and suspends nothing on the anchor's new line. */
+    /**
+     * Deletes the print and puts a logpoint that logs its argument on the anchor's new line. The logpoint suspends
+     * nothing unless [extra] asks for it.
+     */
     override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
         val expression = hooks.getExpressionTextToLog(descriptor.psiElement)
         val statement = lookup.statement.element ?: return
@@ -80,7 +105,8 @@
         val line = document.getLineNumber(anchor.textRange.startOffset)
         XDebuggerManager.getInstance(project).breakpointManager.addLineBreakpoint(type, file.virtualFile.url, line).apply {
             logExpression = expression
-            suspendPolicy = SuspendPolicy.NONE
+            suspendPolicy = if (extra == PrintToLogpointExtra.SUSPEND) SuspendPolicy.ALL else SuspendPolicy.NONE
+            if (extra == PrintToLogpointExtra.LOG_STACK) isLogStack = true
         }
     }
 }
